Dropping a hand-range text file that turns out to be malformed, such as a bad percentage or a pair line without ';', wipes the current range and leaves it empty or half-filled. Also, when several pair-format files are dropped together, weights from an earlier file leak into a later one. A bad file should leave the range untouched, and each file should load cleanly.

For text files, the handler calls range.clearWeights() before it has parsed anything. The short single-line format then writes each weight straight into this.panel.model.weights as it goes. The pair format calls this.panel.model.clearWeights() a second time and then parses. Any exception on the way is caught, printed and skipped: Double.parseDouble on a bad "@" suffix, or substring(0, -1) when a line has no ';'. The user is left with an empty or partially loaded range, and their previous selection is lost. For example, a short file whose second code ends in "@abc" leaves only the first hand set. A pair file whose third pair lacks ';' leaves the range completely cleared, because the copy into rangeWeights never runs.

The pair format has a second flaw. The 16432-entry weights buffer is allocated once, before the loop over dropped files. If a file with 10 pairs is followed by one with 4, entries 4 to 9 still hold the first file's values when the second file is copied into the range.

I want to parse first and commit only afterwards. For the short format, I collect values in a local parsed array sized like range.weights. After every code has been handled, I call range.clearWeights() and copy parsed into range.weights with System.arraycopy. Entries that were never set are zero, which matches what clearing and then assigning gives today. For the pair format, the local weights buffer already acts as staging. I zero it with java.util.Arrays.fill at the start of each file, written fully qualified the way the file already writes java.util.List. I move the single clearWeights() call to just before the copy loop, which drops the early clear and the redundant second one. I read range.weights after clearing, so the copy still lands in the right array if clearing replaces it. I could allocate a fresh buffer per file instead, but zeroing in place keeps the existing declaration and changes only this one spot.

The binary range-file branch is unchanged. A successful load of a single file gives the same weights as before. What changes is failure: an empty file, a bad percentage or a missing ';' now leaves the previous range as it was. Tests should check that a malformed file keeps the earlier weights, and that a short pair file dropped after a longer one has zeros beyond its own entries.

@@ -64,16 +64,18 @@
 			try {
 
 				OmahaRange range = this.panel.model;
-				range.clearWeights();
 
 				java.util.List<String> lines = Files.readAllLines(file.toPath());
 
 				int[] indexes = new int[4];
 
 				// short files hold a single line of hand codes, each optionally followed by '@' and a percentage
+				// nothing is written to the range until the whole file has been read, so a bad file leaves it untouched
 				if (lines.size() < 3) {
 
 					String[] codes = lines.get(0).split(FrequencyCounter.unshift6(new char[]{'2'}));
+
+					double[] parsed = new double[range.weights.length];
 
 					for (String code : codes) {
 
@@ -90,14 +92,18 @@
 
 						int index = OmahaRange.lookupHandString(code, indexes);
 
-						this.panel.model.weights[index] = value;
+						parsed[index] = value;
 
 					}
+
+					range.clearWeights();
+					System.arraycopy(parsed, 0, range.weights, 0, parsed.length);
 
 					continue;
 				}
 
-				this.panel.model.clearWeights();
+				// weights left over from an earlier file in the same drop must not leak into this one
+				java.util.Arrays.fill(weights, 0);
 
 				// otherwise lines come in pairs, the second one starting with the weight before ';'
 
@@ -107,7 +113,8 @@
 					weights[i / 2] = weight;
 				}
 
-				double[] rangeWeights = this.panel.model.weights;
+				range.clearWeights();
+				double[] rangeWeights = range.weights;
 				for (int i = 0;i < 270725;i ++)
 					rangeWeights[i] = weights[OmahaRange.handIndex[i]];
 
